Dialogs opened through the base activity ignore the activity's lifecycle. The waiting dialog and the confirmation dialog are shown even when the page is already finishing or destroyed, which can crash with a bad-token error when a slow callback arrives late. Neither dialog is closed when the page is destroyed, so a still-open dialog leaks its window. Closing one after its window is gone can also throw. Dialog handling in the base activity should respect the page lifecycle. It should never crash or leak, and callers should keep using the same methods without changes.

Every screen in the app extends this base activity and uses it for two kinds of dialog. `showWaitingDialog` shows a blocking, non-cancelable progress dialog with an optional tip. `showMaterialDialog` shows a two-button confirmation. Screens call them freely: one shows a waiting dialog with "马上回来" while a web page loads, another asks "是否要清理缓存?" before clearing the cache, and others hide the waiting dialog once a request returns. The matching `hideWaitingDialog` and `hideMaterialDialog` call `dismiss()` on the stored dialog and clear the field.

None of these methods checks the state of the activity. `showWaitingDialog` builds a `CustomDialog` and calls `show()` straight away. `showMaterialDialog` ends its builder chain with `.show()`. If the call arrives after the user has pressed back, Android rejects the window with `WindowManager.BadTokenException`, because the token of a finishing or destroyed activity is no longer valid. The waiting dialog is the likeliest case, since it is usually shown or refreshed from request callbacks that are probably still in flight when the page closes.

The second gap is in `onDestroy`. It calls `super.onDestroy()` and removes the activity from `MyApp.activities`, and that is all. A waiting dialog that is still up at that moment is never dismissed, and the framework reports a leaked window. Because the waiting dialog is deliberately non-cancelable, it is quite possible for it to still be showing when the page goes away, for example when a request never returns and the user leaves.

The third gap is the reverse of the first. If a late callback calls `hideWaitingDialog` after the window has been torn down, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. So both showing and hiding can crash when the timing is unlucky.

Here is a concrete case. A page is closing, so `isFinishing()` returns true, and a callback calls `showWaitingDialog("马上回来")`. Today that reaches `mDialogWaiting.show()` unconditionally and either throws or attaches a window to a dying activity. With the new logic the dialog is still built and stored, but a guard sees that the page is finishing and skips `show()`. Nothing is displayed and nothing throws. The second case is a page destroyed while its waiting dialog is up. Today the dialog outlives the activity. Afterwards `onDestroy` hides both dialogs before calling `super.onDestroy()`, while the window is still valid, so the dismissal succeeds and both fields end up null.

I want one notion of "may this page still show a dialog" and use it everywhere. `isFinishing()` covers the period after `finish()`, but not an activity that is already destroyed for some other reason. `isDestroyed()` exists only from API 17, and this class already branches on `Build.VERSION.SDK_INT` for other window features, so I would rather not add another version check. A private boolean that `onDestroy` sets is simple and works on every API level. The check becomes "not destroyed and not finishing". I expose it as a protected method so subclasses that build their own dialogs can ask the same question, though nothing has to call it.

Even with that guard there is a small window in which the activity is not yet finishing but its token is already invalid, such as a dialog raised during a transition. So the actual `show()` goes through a private helper that runs the lifecycle check and also catches `WindowManager.BadTokenException`. `WindowManager` is already imported for the fullscreen and status-bar helpers, so no new import is needed. Dismissal goes through a second private helper that skips dialogs that are not showing and swallows the `IllegalArgumentException` a detached window throws. Both hide methods use it, and so `onDestroy` does too.

I considered making `showWaitingDialog` and `showMaterialDialog` return null when the page cannot show a dialog. That would be the most explicit signal, but both methods return the dialog, and a caller that keeps the reference and calls something on it would start failing with a null pointer. So I keep the return value non-null. The dialog is always built and stored in its field, only its display is skipped, and callers get the same kind of object as today. For the confirmation dialog I replace the final `.show()` of the builder with `.create()` and then display it through the helper. On the support `AlertDialog.Builder`, `show()` is exactly `create()` followed by `show()`, so title, message, buttons and their listeners behave as before.

In `showWaitingDialog` I move `setCancelable(false)` ahead of the show call. Setting it after `show()` worked, but it left a brief moment in which the dialog was cancelable. It also reads better when the dialog is fully configured before the conditional display. The `hideWaitingDialog()` at the top of the method stays, so a second call still replaces the first dialog rather than stacking them.

In `onDestroy` I set the destroyed flag first, then hide both dialogs, and only then call `super.onDestroy()` and remove the activity from the list. The order matters. Dismissing before the superclass tears things down keeps the window attached for the dismissal, and setting the flag first means that any show request triggered during teardown is already refused. Removing the activity from `MyApp.activities` still happens, just after the dialogs are closed.

I leave some things alone. The tip handling, the `R.layout.dialog_waiting` layout and the `R.style.MyDialog` style are untouched. The button listeners are still wrapped the same way, and they still receive null as the view, as today. I am not adding null handling for those listeners, because that is a separate concern from lifecycle safety and callers pass real listeners. The toolbar setup, `jumpToActivity`, `showToast` and the window helpers are unrelated and stay as they are.

Some edge cases. Calling `hideWaitingDialog` when nothing was ever shown still does nothing. Calling it on a dialog that was built but never shown, because the page was finishing, now skips the dismiss, since `isShowing()` is false, and still clears the field. Calling either show method after `onDestroy` builds a dialog against the destroyed context but never attaches it. Building a `Dialog` does not touch the window manager, so this is harmless. The stored reference is released the next time a hide or show runs. An activity instance is never reused after destruction, so the flag never needs resetting.

For tests I would use Robolectric. First, show the waiting dialog, drive the activity through `finish()` and destroy, and assert that the dialog is no longer showing. Second, call `finish()` first and then `showWaitingDialog`, and assert that a non-null dialog is returned but `isShowing()` is false. Third, show the confirmation dialog and check that tapping the positive and negative buttons still reaches the supplied listeners. Fourth, call `hideWaitingDialog` after destruction and assert that it does not throw. Together these pin down the three failure modes and confirm that the visible behaviour of a live page is unchanged.

@@ -29,6 +29,8 @@
     public TextView mToolbarTitle;
     private CustomDialog mDialogWaiting;
     private AlertDialog mMaterialDialog;
+    //页面是否已销毁，销毁后不再弹出任何对话框
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        //先标记并关闭对话框，避免窗口泄漏，也阻止销毁过程中再弹出对话框
+        mDestroyed = true;
+        hideWaitingDialog();
+        hideMaterialDialog();
         super.onDestroy();
         MyApp.activities.remove(this);
     }
@@ -75,6 +81,35 @@
         return true;
     }
 
+    //页面是否仍可显示对话框：未在关闭中且未销毁
+    protected boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    //安全显示对话框：页面已关闭或窗口已失效时放弃显示，不抛出异常
+    private void showDialogSafely(Dialog dialog) {
+        if (dialog == null || !canShowDialog()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            //页面窗口已失效，放弃显示
+        }
+    }
+
+    //安全关闭对话框：窗口已与 WindowManager 分离时 dismiss 会抛出异常，此时直接忽略
+    private void dismissDialogSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            //窗口已分离，无需再关闭
+        }
+    }
+
     protected abstract T createPresenter();
 
     protected abstract int provideContentViewId();
@@ -86,14 +121,15 @@
             ((TextView) view.findViewById(R.id.tvTip)).setText(tip);
         }
         mDialogWaiting = new CustomDialog(this, view, R.style.MyDialog);
-        mDialogWaiting.show();
         mDialogWaiting.setCancelable(false);
+        //页面关闭中或已销毁时只创建不显示，返回值仍不为 null
+        showDialogSafely(mDialogWaiting);
         return mDialogWaiting;
     }
 
     public void hideWaitingDialog() {
         if (mDialogWaiting != null) {
-            mDialogWaiting.dismiss();
+            dismissDialogSafely(mDialogWaiting);
             mDialogWaiting = null;
         }
     }
@@ -107,13 +143,15 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, (dialog, which) -> positiveButtonClickListener.onClick(null))
                 .setNegativeButton(negativeText, (dialog, which) -> negativeButtonClickListener.onClick(null))
-                .show();
+                .create();
+        //页面关闭中或已销毁时只创建不显示，返回值仍不为 null
+        showDialogSafely(mMaterialDialog);
         return mMaterialDialog;
     }
 
     public void hideMaterialDialog() {
         if (mMaterialDialog != null) {
-            mMaterialDialog.dismiss();
+            dismissDialogSafely(mMaterialDialog);
             mMaterialDialog = null;
         }
     }
